When a palette icon is missing or fails to load, the palette gets quietly wrong. The failed slot reuses the previous symbol's icon. The combo then holds the same object twice, so picking the second copy selects the first symbol's code. If the very first icon fails, a null item is added. The visible row count comes from whichever icon loaded last, which can crash or give an absurd number.

Every symbol should keep a distinct, pickable entry, shown as its code in text when its icon is unavailable. The popup height should come from the icons that actually loaded. The three copies of the icon-loading code should become one.

The constructor loads icons in three nearly identical blocks: one loop for species codes, one for the select/move icon and one loop for reaction codes. Each block shares the locals `normalImage`, `tk` and `normalName` across iterations. Each attempt is wrapped in a try/catch that prints "cannnot load icon: " and carries on. After the catch, `images.add(normalImage)` runs regardless. So when loading throws, the vector receives whatever `normalImage` held from the previous iteration. For the first code that is null, because the variable starts as null.

The problem is not just a wrong picture. JComboBox finds the selected index by comparing items with equals, and an ImageIcon is equal only to itself. Suppose the species codes are A, B and C, and B's icon throws. The combo items become select, iconA, iconA, iconC. Clicking the third row selects the item object iconA, so `getSelectedIndex()` returns 1, the first match. `statusChanged` then sets `currentType` to `symbolcodes.elementAt(0)`, which is A, although the user picked B. The palette silently places the wrong symbol.

The missing-resource case is also unclear. `getResource` returns null when the png is absent. Passing that to `tk.getImage` probably throws, which lands in the stale-icon path above. If it does not throw, the result is an ImageIcon that never loads, whose `getIconHeight()` is -1. Neither outcome is detected as a failure.

The row count has its own weakness. It uses `normalImage.getIconHeight()`, meaning whatever the variable held last. In the species palette that is the select/move icon, or the last species icon if the select icon threw. In the reaction palette it is the last reaction icon. If that variable is null, the constructor dies with a NullPointerException. If it is an icon that failed to load, the height is -1. With a 1080-pixel screen, `(1080 - 26) / (-1 + 4)` then gives 351 rows instead of the 37 that 24-pixel icons give.

I want one routine that either returns a fully loaded icon or reports a failure, and nothing in between. It looks up the resource URL. If the URL is null, it fails. Otherwise it builds the ImageIcon. ImageIcon waits on a MediaTracker while constructing, so `getImageLoadStatus()` then tells me whether the image really completed. Anything other than `MediaTracker.COMPLETE` counts as a failure, and any exception does too. The message text stays "cannnot load icon: " followed by the name, including "SELECT_MOVE" for the select item, so the console output looks as before. This needs `java.net.URL` and `java.awt.MediaTracker` imported.

On failure, the palette item becomes a plain String: the code itself, or "select/move" for the select entry. Codes in a palette are distinct, so these Strings never collide with each other. They are never equal to an ImageIcon either, so the equality-based index lookup maps every row back to its own position. I thought about drawing a placeholder Icon with the code painted on it. That keeps every item an Icon, but it needs a whole painting class and a guessed size. A String is simpler, and the existing JLabel renderer can show it as text directly.

So the renderer must accept both kinds of value. Today it casts every value to Icon, and a String would throw ClassCastException. It will call `setIcon` with the value and clear the text when the value is an Icon. Otherwise it clears the icon and shows `value.toString()` as text. Clearing the other property matters because one label stamps every cell. Without that, a text cell could keep a previous icon and an icon cell could keep stale text. The tooltip lookup by index is unchanged, since `explains` still follows the combo indexes exactly.

With loading centralised, the two constructor branches shrink to the same core. A single helper walks a vector of codes. For each code it builds the palette item and appends to `symbolcodes`, `images`, `symbols` and `explains` in step. It then adds the item to the combo straight away. The species branch adds the select/move item first, puts "select/move" into `explains`, and then calls the helper with the species codes. The reaction branch only calls the helper with the reaction codes. So combo index n still maps to code n-1 in the species palette and to code n in the reaction palette, and `statusChanged`, `getCurrentExplain` and `resetItem` need no change. The species branch still sets mode 1 and calls `setParams()`, and each branch still installs the renderer as before.

Some call order inside the constructor shifts. `SBFactory.getSpeciesCodesForPalette()` is now called only for the species palette rather than always. `codenameToExplanation` is called per code, interleaved with `createSymbol`, rather than in a separate pass. Those factory calls are probably plain lookups, so the shifts should not matter. The select item is still the first item added, so the combo's initial automatic selection still lands on it. In the reaction palette, each item's tooltip is still in `explains` before the item enters the combo, as it was before.

For the row count I want the tallest icon actually in the combo, not whichever loaded last. A small method walks `jcombobox.getItemAt(i)` over all items, including the select item. It takes the maximum `getIconHeight()` among the Icon items, so String items and non-positive heights cannot drive the result. If no icon loaded at all, it falls back to a fixed 16-pixel row height held in a named constant, so the division always has a sane divisor. The screen arithmetic stays: height minus 26, divided by row height plus 4. The comment beside it has to say "tallest" instead of "last loaded".

Take the example where every icon loads at 24 pixels. Today the row count is 37 on a 1080-pixel screen, and under the new lines it is still 37, because the tallest and the last are both 24. Now take the failure example, where species icon B is absent. Today the combo gets a duplicate iconA and picking B yields type A. Under the new lines the third row is the String "B". The renderer shows it as the text B with B's tooltip, `getSelectedIndex()` returns 2, and `statusChanged` sets the type to `symbolcodes.elementAt(1)`, which is B.

The comments that describe this behaviour must follow. The file header says each code stores "its icon". The `MyCellRenderer` comment says the item is always painted as the icon. The `images` vector deserves a note that it holds an Icon or a String per code. The old remark that the select icon is loaded after the loop no longer applies, because the select item is now built first.

A test should pin down several cases. A palette whose code list names a missing png still has one distinct combo item per code. Selecting each index yields the matching code in `symbolcodes`. The renderer returns a label with text and no icon for a String item, and with an icon and no text for an Icon item. `setMaximumRowCount` gets a positive value both when all icons are present and when none load. For the species palette, index 0 must still give mode 1 and "select/move" from `getCurrentExplain`.

@@ -1,7 +1,8 @@
 /*
  * Builds a palette inside a given combo box from the species or reaction codes listed by
  * SBFactory, and turns the user's choice into a type and mode on a GMouseInterpreter. For each
- * code the constructor stores the code, its icon and its symbol in parallel lists, and it builds a
+ * code the constructor stores the code, its palette item and its symbol in parallel lists (the item
+ * is the loaded icon, or the code as text when the icon cannot be loaded), and it builds a
  * tooltip list that follows the combo's item indexes. It then installs a renderer that reads those
  * tooltips. In the species palette an extra select/move item sits at index 0, so combo index n
  * maps to code n-1; in the reaction palette the indexes match. statusChanged, resetItem and
@@ -13,7 +14,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
+import java.net.URL;
 import java.util.Vector;
 
 import javax.swing.Icon;
@@ -41,6 +44,10 @@
 	 */
 	private int currentMode = 2;
 	private int continueMode = 100;
+	/**
+	 * One palette item per code, in the order of symbolcodes: the loaded Icon, or the code as a
+	 * String when its icon could not be loaded, so that no two items are ever the same object.
+	 */
 	private Vector images = new Vector();
 	private Vector symbols = new Vector();
 	/**
@@ -60,9 +67,15 @@
     public static final int SPECIESCOMBO = 1;
     public static final int REACTIONCOMBO = 2;
     
-    
-	/**
-	 * One shared label paints every cell, with the item itself as the icon and the tooltip taken
+    /**
+     * Row height used for the on-screen row count when no palette icon could be loaded.
+     */
+    private static final int DEFAULT_ROW_HEIGHT = 16;
+    
+    
+	/**
+	 * One shared label paints every cell, with the item itself as the icon (or as text when the
+	 * item is not an icon) and the tooltip taken
 	 * from the same index in explains.
 	 */
 	private static class MyCellRenderer
@@ -78,7 +91,14 @@
 		public Component getListCellRendererComponent(
 				JList list, Object value, int index, boolean isSelected,
 				boolean cellHasFocus) {
-			setIcon((Icon) value);
+			if (value instanceof Icon) {
+				setIcon((Icon) value);
+				setText(null);
+			} else {
+				// An item whose icon could not be loaded is its name, shown as text.
+				setIcon(null);
+				setText(value == null ? null : value.toString());
+			}
 			// Swing passes -1 when it paints the value shown in the closed box; the lookup is
 			// skipped then, and the label keeps its last tooltip.
 			if (index >= 0) {
@@ -97,57 +117,16 @@
 	    this.jcombobox = combo;
 	    this.mouseInterpreter = mouseInterpreter;
 	    
-	    ImageIcon normalImage = null;
-	    Toolkit tk = null;
-        String normalName = null;
-	    
-	    Vector speciesCodes = SBFactory.getSpeciesCodesForPalette();
-	    
 	    if (comboType == SPECIESCOMBO){
 	        mymode = SPECIESCOMBO;
-			for (int j = 0; j < speciesCodes.size(); j++) {
-				String code = (String) speciesCodes.elementAt(j);
-				normalName = "icons/" + code + ".png";
-				
-				symbolcodes.add(code);
-
-				try {
-					tk = Toolkit.getDefaultToolkit();
-					normalImage = new ImageIcon(tk.getImage(this.getClass().getResource(normalName)));
-					
-				} catch (Exception e) {
-					System.out.println("cannnot load icon: " + code);
-				} 
-				images.add(normalImage);
-				symbols.add(SBFactory.createSymbol(code));
-			}
-			
-			// The select/move icon is loaded after the loop so that it can be added as the first
-			// combo item, ahead of every code icon.
-			normalName = "icons/SELECT_MOVE.png";
-			try {
-				tk = Toolkit.getDefaultToolkit();
-				normalImage = new ImageIcon(tk.getImage(this.getClass().getResource(normalName)));
-				
-			} catch (Exception e) {
-				System.out.println("cannnot load icon: SELECT_MOVE" );
-			} 
-			
-		    // プルダウンメニューに初めに表示されるアイテムの画像と、ツールチップの定義		
-		    jcombobox.addItem(normalImage);
+		    // プルダウンメニューに初めに表示されるアイテムの画像と、ツールチップの定義
+		    // The select/move item is added first, ahead of every code item.
+		    jcombobox.addItem(paletteItem("SELECT_MOVE", "select/move"));
 		    explains.add("select/move" );
 		    
-		    //英語版: one tooltip per code, in the order of the items
-		    for (int j = 0; j < speciesCodes.size(); j++) {
-		        explains.add(SBFactory.codenameToExplanation((String) speciesCodes.elementAt(j)));
-		    }
-
-		    
-		    int i = 0;
-		    
-			for (i = 0; i < images.size(); i++) {
-			    jcombobox.addItem(images.elementAt(i));
-			}
+		    //英語版: one item and one tooltip per code, in the order of the items
+		    addCodes(SBFactory.getSpeciesCodesForPalette());
+
 		    // The species palette starts in select/move mode and tells the interpreter at once;
 		    // the reaction palette sends nothing until a choice is made.
 		    currentMode = 1;
@@ -159,42 +138,16 @@
 
 		} else if (comboType == REACTIONCOMBO){
 		    mymode = REACTIONCOMBO;
-			Vector reactionCodes = SBFactory.getReactionCodesForPalette();	
-			for (int j = 0; j < reactionCodes.size(); j++) {
-				String code = (String) reactionCodes.elementAt(j);
-				normalName = "icons/" + code + ".png";
-				
-				symbolcodes.add(code);
-
-				try {
-					tk = Toolkit.getDefaultToolkit();
-					normalImage = new ImageIcon(tk.getImage(this.getClass().getResource(normalName)));
-					
-				} catch (Exception e) {
-					System.out.println("cannnot load icon: " + code);
-				} 
-				images.add(normalImage);
-				symbols.add(SBFactory.createSymbol(code));
-			}
-			
-			for (int j = 0; j < reactionCodes.size(); j++) {
-				explains.add(SBFactory.codenameToExplanation((String) reactionCodes.elementAt(j)));
-			}
-		    
-            int i = 0;
-		    
-		    for (i = 0; i < images.size(); i++) {
-		        jcombobox.addItem(images.elementAt(i));
-            }
+			addCodes(SBFactory.getReactionCodesForPalette());
 	        
 			MyCellRenderer renderer = new MyCellRenderer(explains);
 
 			combo.setRenderer(renderer);
 		}
 
-		// The height of the last loaded icon sets how many rows fit on screen: with a 1080-pixel
+		// The height of the tallest loaded icon sets how many rows fit on screen: with a 1080-pixel
 		// screen and 24-pixel icons, (1080 - 26) / (24 + 4) = 37 rows.
-		int imageheight = normalImage.getIconHeight();
+		int imageheight = tallestIconHeight();
 		Dimension screensize = Toolkit.getDefaultToolkit().getScreenSize();
 		//画面の高さに収まる行数を求める
 		int heightMax = screensize.height - 26;
@@ -202,6 +155,72 @@
 		
 		jcombobox.setMaximumRowCount(rowcount);	    
 	    
+	}
+	
+	/**
+	 * Adds one palette item per code, keeping symbolcodes, images, symbols and explains in step
+	 * with the combo items.
+	 */
+	private void addCodes(Vector codes) {
+		for (int j = 0; j < codes.size(); j++) {
+			String code = (String) codes.elementAt(j);
+			Object item = paletteItem(code, code);
+			
+			symbolcodes.add(code);
+			images.add(item);
+			symbols.add(SBFactory.createSymbol(code));
+			explains.add(SBFactory.codenameToExplanation(code));
+			jcombobox.addItem(item);
+		}
+	}
+	
+	/**
+	 * Returns the loaded icon for the name, or the fallback text when the icon cannot be loaded,
+	 * so that every entry stays a distinct item of its own.
+	 */
+	private Object paletteItem(String iconName, String fallbackText) {
+		ImageIcon icon = loadIcon(iconName);
+		if (icon != null) {
+			return icon;
+		}
+		return fallbackText;
+	}
+	
+	/**
+	 * Loads icons/<name>.png next to this class; returns null unless the image loaded completely.
+	 */
+	private ImageIcon loadIcon(String iconName) {
+		ImageIcon icon = null;
+		try {
+			URL url = this.getClass().getResource("icons/" + iconName + ".png");
+			if (url != null) {
+				icon = new ImageIcon(Toolkit.getDefaultToolkit().getImage(url));
+			}
+		} catch (Exception e) {
+			icon = null;
+		}
+		if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			System.out.println("cannnot load icon: " + iconName);
+			return null;
+		}
+		return icon;
+	}
+	
+	/**
+	 * Height of the tallest icon among the combo items, or DEFAULT_ROW_HEIGHT when none loaded.
+	 */
+	private int tallestIconHeight() {
+		int tallest = 0;
+		for (int i = 0; i < jcombobox.getItemCount(); i++) {
+			Object item = jcombobox.getItemAt(i);
+			if (item instanceof Icon) {
+				tallest = Math.max(tallest, ((Icon) item).getIconHeight());
+			}
+		}
+		if (tallest <= 0) {
+			tallest = DEFAULT_ROW_HEIGHT;
+		}
+		return tallest;
 	}
 	
 	public void setMouseInterpreter(GMouseInterpreter mouseInterpreter) {
